The soft-keyboard handling lifts the focused input field above the keyboard, but it never brings the list back properly afterwards. When the keyboard closes, the list is supposed to return to where it was. Instead it is "restored" by a value that a RecyclerView does not normally change. The same restore also runs on every layout pass while the keyboard stays hidden. As a result the list is left shifted after typing. The list should move back by exactly the distance it was lifted, and only once each time the keyboard goes from shown to hidden.

On every global layout pass, the listener compares the root view height with the bottom of the visible window frame. If more than 15% of the root is covered, it treats the keyboard as shown. If an EditText has focus and its bottom lies below the visible area, it calls scrollBy on the RecyclerView with the overlap. When the keyboard is judged hidden, it falls through to the last statement. That statement scrolls the list by the negative of the list's own getScrollY.

That restore is the weak point. A RecyclerView scrolls by moving its children and keeps its own View scroll position at zero, so getScrollY on it is effectively always 0. Take the example from the comment: the root is 2000, the visible bottom is 1400, and a field with top 1300 and height 150 overlaps by 50. The list lifts by 50. When the keyboard closes, the fallback computes scrollBy(0, -0) and nothing moves, so the list stays 50 pixels off. The fallback also has no memory. It fires on every layout pass with the keyboard hidden, and with no view at all, because height 0 makes the keyboard test fail. It does not fire only on the transition from shown to hidden.

I want the listener to keep two pieces of state. The first records whether the previous pass judged the keyboard as shown. The second records how far the list was actually lifted while the keyboard has been up. The first lets the restore run once, on the shown-to-hidden edge, and makes later hidden passes return early. The second gives the restore a real distance instead of a value that does not track the scroll. The listener is already a stateful object bound to one fragment, so instance fields are a natural fit. An alternative is to read the list position when the keyboard opens and scroll to it later. That needs a layout manager API this code does not use, and it would undo any scrolling the user did while typing. Undoing only our own lift does not.

Measuring the lift matters. scrollBy may move less than asked when the list is already near its end. Accumulating the requested overlap would then over-correct on restore. RecyclerView exposes computeVerticalScrollOffset publicly, so I read it before and after the scroll and add the difference. Focus can also move from one field to another while the keyboard stays up, or the same field can need more lift on a later pass. The difference is therefore added to the running total, not assigned to it. Because the list reference is now used in two branches, I pull the repeated findViewCached cast into a small private helper. The resource id stays exactly as it is.

Here are the edge cases. A pass with the keyboard shown but no EditText focused still marks the keyboard as shown and lifts nothing. When it hides, the flag is cleared and, since the total is 0, no scroll happens. A pass with no fragment view and the flag already cleared now returns early. Before, it still reached for the RecyclerView. If the keyboard was flagged as shown and the view then disappears, the restore path still looks up the list, as the old fallback always did. After a restore, the total resets to 0 so the next keyboard session starts clean.

Here are the values for the example. The keyboard opens and the overlap of 50 is requested. Suppose the offset goes from 300 to 350: the total becomes 50 and the flag is true. On the next pass the field bottom sits at 1400, the overlap is 0, and nothing changes. The keyboard closes and the visible bottom is back at 2000, so the keypad height is 0. The flag is true, so the list scrolls by -50, the total resets and the flag clears. Further hidden passes do nothing. If the list could only move 20 because it was at its end, the restore scrolls back by exactly 20.

A test should pin down three things. The list returns to its starting offset after a show-lift-hide cycle. A lift that is cut short at the end of the list is undone only by the distance actually moved. Repeated hidden layout passes cause no scrolling. The file header comment also describes the old restore behaviour, so it needs to be brought in line with the new one.

@@ -2,7 +2,8 @@
  * Runs on each global layout pass and detects the soft keyboard from how much of the root view
  * lies below the visible window frame. While the keyboard is up and an EditText has focus, it
  * scrolls the fragment's RecyclerView just enough to lift the field's bottom above the visible
- * area. When the keyboard is judged hidden, it scrolls the list back by its current scrollY.
+ * area, remembering how far the list actually moved. When the keyboard goes from shown to hidden,
+ * it scrolls the list back by that remembered distance once, so the list returns to where it was.
  */
 package app.fragment.handlers;
 
@@ -20,6 +21,12 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ZujuanCenterFragment fragment;
+
+    // Whether the previous layout pass judged the keyboard as shown.
+    private boolean keyboardShown;
+
+    // Total distance the list was lifted while the keyboard has been up, in pixels.
+    private int liftedBy;
 
     public KeyboardLayoutListener(ZujuanCenterFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +49,7 @@
         int keypadHeight = height - rect.bottom;
         // Treat the keyboard as shown when it covers more than 15% of the root view
         if (keypadHeight > height * 0.15d) {
+            keyboardShown = true;
             Activity activity = fragment.getActivity();
             View currentFocus = activity != null ? activity.getCurrentFocus() : null;
             if (currentFocus instanceof EditText) {
@@ -53,13 +61,29 @@
                 // height 150 overlaps by 50, so the list scrolls 50 on this pass.
                 int overlap = (top + focusedView.getHeight()) - rect.bottom;
                 if (overlap > 0) {
-                    ((RecyclerView) fragment.findViewCached(2131297787)).scrollBy(0, overlap);
+                    RecyclerView recyclerView = recyclerView();
+                    int before = recyclerView.computeVerticalScrollOffset();
+                    recyclerView.scrollBy(0, overlap);
+                    // The list may stop short at its end, so keep only what it really moved.
+                    liftedBy += recyclerView.computeVerticalScrollOffset() - before;
                     return;
                 }
                 return;
             }
             return;
         }
-        ((RecyclerView) fragment.findViewCached(2131297787)).scrollBy(0, -((RecyclerView) fragment.findViewCached(2131297787)).getScrollY());
+        if (!keyboardShown) {
+            // Already hidden on an earlier pass; nothing to restore.
+            return;
+        }
+        keyboardShown = false;
+        if (liftedBy != 0) {
+            recyclerView().scrollBy(0, -liftedBy);
+            liftedBy = 0;
+        }
+    }
+
+    private RecyclerView recyclerView() {
+        return (RecyclerView) fragment.findViewCached(2131297787);
     }
 }
